The client can fetch several categories at once as raw nested maps, through the batch select endpoint, but not as Code lists. Getting the code/name form that the single-category select endpoint returns takes one call per category. Add a batch endpoint that returns Code lists per category.

Today select turns one category's key-to-value map into Code entries. It sets the key as code and the value's toString as name, and a null map yields an empty list. selectMulti hands back whatever ConfigManager.selectMulti returns: a map from category to a nested key-to-value map. A client that wants the Code shape for several categories must either call select once per category or repeat the conversion itself. listMulti already returns Map<String, List<Code>> for batch lookups, so a batch select in the same shape fits naturally.

I am leaving selectMulti untouched so that its nested-map output stays as it is. Instead I add a new POST endpoint, /selectMultiCodes, with the same guards as the other batch endpoints: notNull, then fieldNotNull on "categories". It calls configManager.selectMulti once and converts each nested map the way select does. I could have split select's loop into a shared helper, but that would rewrite select as well. Keeping the conversion inline in the new method leaves select's behaviour and order exactly as they are. The file header describes each endpoint, so it also gets a sentence about the new one.

Edge cases follow select. If selectMulti returns null, the result is an empty map. A null nested map becomes an empty list for that category. A null value inside a nested map throws a NullPointerException from toString, the same as in select. Codes within a category follow the nested map's entry iteration order. The outer result is a HashMap, like listMulti's, so category order is not kept. A test should check that the converted lists match what select gives for each category one at a time, and that a null nested map comes back as an empty list.

For example, take categories ["a"] where selectMulti returns {"a": {"1": "Yes"}}. selectMulti gives {"a": {"1": "Yes"}} as before. The new endpoint gives {"a": [Code(code "1", name "Yes")]}. If the map for "a" is null, the new endpoint gives {"a": []}.

@@ -4,7 +4,8 @@
  * ConfigManager. Clearing drops the cache for one or several categories under the request locale
  * from SystemContext, falling back to simplified Chinese when none is set. The list endpoints
  * return Code objects as ConfigManager supplies them. select builds Code entries from a
- * key-to-value map, and selectMulti returns the nested maps unchanged.
+ * key-to-value map, and selectMulti returns the nested maps unchanged. selectMultiCodes turns each
+ * nested map into Code entries the same way select does.
  */
 package com.calvatro.opms.web.common;
 
@@ -162,5 +163,36 @@
         return ObjectResult.ok(result);
     }
 
+    /**
+     * <p>Title: selectMultiCodes</p>
+     * <p>Description: 批量编码配置列表(编码格式)</p>
+     *
+     * @param dto
+     * @return com.calvatro.project.model.vo.ObjectResult<java.util.Map<java.lang.String, java.util.List<com.calvatro.project.support.config.code.Code>>>
+     */
+    @PostMapping("/selectMultiCodes")
+    public ObjectResult<Map<String, List<Code>>> selectMultiCodes(@RequestBody CodeDTO dto) {
+        notNull(dto);
+        fieldNotNull(dto, "categories");
+        Map<String, Map<String, Object>> selected = configManager.selectMulti(dto.getCategories());
+        Map<String, List<Code>> result = Maps.newHashMap();
+        // As in select, a null nested map yields an empty list and each value must be non-null.
+        if (selected != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : selected.entrySet()) {
+                List<Code> codeList = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (Map.Entry<String, Object> item : entry.getValue().entrySet()) {
+                        Code code = new Code();
+                        code.setCode(item.getKey());
+                        code.setName(item.getValue().toString());
+                        codeList.add(code);
+                    }
+                }
+                result.put(entry.getKey(), codeList);
+            }
+        }
+        return ObjectResult.ok(result);
+    }
+
 
 }
